When the color picker screen is rotated, or otherwise recreated by the system, the user loses the color they were adjusting. The picker jumps back to the color the caller passed in, or to white if none was passed. On a screen whose only purpose is choosing a color, that is frustrating, and it is easy to trigger by turning the device mid-choice. The color being edited should survive rotation and similar recreation. The caller's initial color should apply only when the screen first opens. The result returned to the caller should stay exactly as it is today.

Today `onCreate` builds a fresh `ColorPickerView` every time it runs. It reads the launching intent's extras and sets the picker to `INIT_COLOR` if that key is present, and to `Color.WHITE` otherwise. The `savedInstanceState` argument is accepted and passed to `super.onCreate`, but nothing else reads it. The activity never overrides `onSaveInstanceState`, so nothing of the picker's current color is stored anywhere.

The cause is that the picker view is created in code and added to `picker_container` without an id. Android's automatic view-state saving skips views without ids, so even if the library's view could save its own color, the framework would probably never ask it to. After a configuration change, the activity is torn down and `onCreate` runs again. It sees the same intent extras and resets the picker to the initial color.

One option is to declare the picker in the layout with an id and rely on the view's own state handling. That would mean changing the layout and depending on whether the library view saves its color at all, which I would still have to check. Another option is to lock the orientation in the manifest. That only hides the rotation case and leaves process death and other configuration changes untouched. The most direct fix is to keep the color in the activity's own instance state. It touches only this class and uses nothing beyond `Bundle`, which is already imported.

The plan has four parts. I add a private key constant, `STATE_COLOR`, and override `onSaveInstanceState` to store `colorPicker.getColor()` under it. The start-color decision moves into a small private method that receives `savedInstanceState`. That method checks the saved state first, then the intent's `INIT_COLOR`, then falls back to white. `onCreate` then shrinks to creating the view and setting that resolved color. The class header comment gains a sentence saying the edited color survives recreation and that `INIT_COLOR` only seeds the first creation.

The order of precedence matters. The saved state must win over the intent, because the intent is redelivered unchanged on recreation and would otherwise keep overwriting the user's work. Both lookups keep using `containsKey`, for the same reason the existing comment gives: `getInt` returns 0 for a missing key. 0 is also a legitimate color value, fully transparent black. A user who has picked transparent black and rotates should keep it rather than fall through to `INIT_COLOR`. I keep that comment and move it to the new method, where it still explains both checks.

Here is an example. Suppose the caller passes `INIT_COLOR` of 0xFF0000FF and the user drags the picker to 0xFFFF0000 before rotating. With the current lines, the second `onCreate` finds `INIT_COLOR` in the extras and the picker shows 0xFF0000FF again. With the new lines, `onSaveInstanceState` has stored 0xFFFF0000 under `STATE_COLOR`. The resolver finds that key in `savedInstanceState`, so the picker reopens at 0xFFFF0000. On a fresh launch with no extras, `savedInstanceState` is null and the bundle is null, so both versions start at `Color.WHITE`.

What a caller notices stays the same. The pick button still finishes with result code 1 and the color in `PICKER_COLOR`. The extra names are unchanged, as is the fallback to white. The only visible difference is that the in-progress color is no longer discarded on recreation. Because `onSaveInstanceState` runs only after `onCreate` has assigned `colorPicker`, no extra guard is needed there. The stored key is private to this activity's saved state and is not read by any caller.

A test should recreate the activity after changing the picker's color and assert that the color is kept. It should also cover a saved value of 0 to confirm the `containsKey` check, launch with and without `INIT_COLOR` to confirm first-creation behavior, and confirm that pressing the pick button after recreation returns the preserved color with result code 1.

@@ -2,7 +2,8 @@
  * Lets the user choose a color and returns it to the caller. The picker starts at the INIT_COLOR
  * extra, or white if the extra is absent. Pressing the pick button finishes with result code 1 and
  * the chosen color in the PICKER_COLOR extra. The picker view is created in code and added to
- * picker_container.
+ * picker_container. The color the user is editing survives configuration changes such as rotation;
+ * INIT_COLOR only seeds the picker the first time the screen is created.
  */
 package app.promo;
 
@@ -20,6 +21,9 @@
 
 public class ColorPickerActivity extends AppCompatActivity {
 
+    // Key under which the color being edited is kept across configuration changes.
+    private static final String STATE_COLOR = "STATE_COLOR";
+
     private ColorPickerView colorPicker;
     private RelativeLayout pickerContainer;
 
@@ -32,16 +36,8 @@
 
         setContentView(R.layout.color_picker_activity);
 
-        Bundle bundle = getIntent().getExtras();
-
         colorPicker = new ColorPickerView(this);
-
-        // containsKey is checked because getInt would otherwise return 0.
-        if (bundle != null && bundle.containsKey("INIT_COLOR")) {
-            colorPicker.setColor(bundle.getInt("INIT_COLOR"));
-        } else {
-            colorPicker.setColor(Color.WHITE);
-        }
+        colorPicker.setColor(resolveStartColor(savedInstanceState));
 
         final Button pickButton = (Button) findViewById(R.id.button_pick);
         // Java asserts are normally disabled on Android, so a missing view fails at the next line
@@ -64,4 +60,28 @@
         assert pickerContainer != null;
         pickerContainer.addView(colorPicker);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker view has no id, so the framework does not keep its state for us.
+        outState.putInt(STATE_COLOR, colorPicker.getColor());
+    }
+
+    /*
+     * Picks the color the picker opens with. A saved state wins over the intent so that a rotation
+     * does not throw away what the user has chosen so far.
+     */
+    private int resolveStartColor(@Nullable Bundle savedInstanceState) {
+        // containsKey is checked because getInt would otherwise return 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            return savedInstanceState.getInt(STATE_COLOR);
+        }
+
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey("INIT_COLOR")) {
+            return bundle.getInt("INIT_COLOR");
+        }
+        return Color.WHITE;
+    }
 }
